The storage tests prove that the ritual list reports changes while someone is watching it. Point total, open lock, today's meals and today's water are only read once, after all the data is in place. A stream that delivers one value and then goes quiet would pass, yet a screen on top of it would show stale figures. Please cover these four the same way as the ritual list: watched while bookings, locks, meals and water entries arrive. A stream that stays silent should fail the test instead of hanging it. Keep every existing check.

The storage layer hands out several figures as a Flow, and the point of a Flow here is that whoever collects it hears about later writes. Only ritualeStromMeldetAenderungen exercises that today: it collects ritualeStrom(), sees the empty table, inserts a ritual and expects the next value to contain it. The other streams are asked for first() once the rows are already stored, which makes them behave like a plain query.

The points case shows the gap well. It books 12 and -5 and then compares both punkteStandEinmal() and punkteStand().first() with 7. If punkteStand() ran its query once, delivered 7 and completed, both comparisons would still hold. The water case has the same shape: all entries are saved, then wasserHeute().first() has to be 550. Nothing there separates a live sum from a snapshot.

What I want is one case per stream that starts collecting first and writes afterwards. For points that means 0 before anything is booked, 12 after the bonus and 7 after the penalty. A one-shot stream gets through the first of these and then fails on the second, because its channel is already closed when the test asks for another value. The present 7-only check cannot tell the difference.

The ritual case already contains the mechanism: produceIn on the scope of runBlocking, receive() for each value, and a cancel at the end so that runBlocking does not wait for the producer forever. Copying that into five more cases would repeat the opt-in, the cancel and the explanation each time. I move it into a private helper, beobachte, which takes the stream and a block and gives the block a function that suspends until the next value. The ritual case goes through it as well, so there is only one way of watching.

The existing form has one weak point that matters more once it is used six times. A bare receive() waits without limit, so a stream that stays open but never reports a write blocks the whole run instead of failing. Inside the helper each wait sits in withTimeout with a limit of 5000 milliseconds. A healthy stream should answer far sooner; the limit only turns silence into a failure. The test clock is frozen, but the timeout belongs to the coroutine machinery and probably does not depend on it.

The cancel moves into a finally block. If a comparison fails halfway, the producer still ends, and the failure surfaces instead of being held up by a child that is collecting. coroutineScope suits the helper better than a nested runBlocking, since the cases already run inside runBlocking and can store something before they begin watching.

The ritual case must not get weaker. It demands that the very first value is empty and that the very next one is exactly the list with A, and it keeps that, because the helper passes the stream through untouched. I deliberately do not put distinctUntilChanged inside the helper, since that would silently forgive a repeated empty list in this case.

The new cases do apply distinctUntilChanged themselves. A table-backed stream may repeat an unchanged value when a write touches its table without affecting the result, and yesterday's water entry is exactly such a write. Whether the repeat arrives is not something these cases should depend on. What they pin is the sequence of different values.

That makes the day boundary testable while the stream is live. With 250 ml stored at the start of the day, the stream reports 250. Then 400 ml goes in one millisecond earlier, followed by 300 ml at the frozen now. The next different value must be 550. If yesterday's entry leaked in, the next one would be 650 or 950, depending on whether the two writes are seen separately, and both are wrong. The meals follow the same pattern: an empty list, then 500, then 500 and 300, with the 900 kcal from yesterday never appearing.

For the lock I compare only schluessel, because the question is whether the stream says that a lock is open and which one. It has to go from null to Weg and back to null. I run that round twice, first closing normally and then with the exit. The normal close deserves it in particular: the existing case checks that it costs no points and that another open can follow, but not directly that the lock is gone. If the normal close left the lock open, no null would arrive and the wait would run out.

Null is a legitimate value on that stream, so the helper must not use it to mean that nothing came. That rules out withTimeoutOrNull, where an expired wait and a reported null look alike and assertNull would accept both. withTimeout throws when the time is up, and a received null stays a real answer.

The exit also has to reach the point total. The existing case shows that the hand-built Weg books a single -20 even though its ritual is worth 99. With the total being watched, I open and close once normally, open again and take the exit, and the next different value after 0 must be -20. Had opening or the normal close booked anything, the stream would report some other number first, or a different sum if the writes are merged, so the single comparison covers both.

Three cases now need that same Pflicht: ritual 42, never stored, at level 1. I give it a small function, ungespeichertePflicht, and carry the comment about it along. The existing exit case uses it and keeps its expectations: the one booking line and the empty RitualLog.

Two things remain outside. None of this checks whether a stream that is open across midnight switches to the new day, because the clock stays at one moment throughout. I also assume that a write made after the first value has been received cannot be missed, which is how the ritual case already works, and each new case therefore takes the starting value before it writes anything. The descriptions at the top of the file and on the class should say that streams are watched as well as read.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage layer's data paths with the clock frozen at 10:00 on a Wednesday. It covers
  * seeding defaults once, the live ritual list and point sums. It also covers opening and closing
- * locks, the day's meals and water, and the lock setting.
+ * locks, the day's meals and water, and the lock setting. The streams are read once and also
+ * watched while the data beneath them changes.
  */
 package com.dravivel.vorsatz
 
@@ -16,9 +17,14 @@
 import com.dravivel.vorsatz.data.WasserEintrag
 import com.dravivel.vorsatz.data.Zeit
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,11 +35,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Grundausstattung, Rituale, Punkte, Sperren, Essen, Wasser und Einstellungen über den Speicher. */
+/**
+ * Grundausstattung, Rituale, Punkte, Sperren, Essen, Wasser und Einstellungen über den Speicher.
+ * Die Ströme werden auch beobachtet, während sich die Daten ändern.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeicherTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var speicher: Speicher
+
+    /** How long a watched stream may stay silent before the test fails. */
+    private val fristMs = 5_000L
 
     @Before
     fun vorbereiten() {
@@ -54,18 +66,14 @@
         assertTrue(speicher.ritualeStrom().first().all { it.erstelltTs == Zeit.jetzt() })
     }
 
-    @OptIn(FlowPreview::class)
     @Test
     fun ritualeStromMeldetAenderungen() = runBlocking {
-        // produceIn needs the FlowPreview opt-in; the first emission is the empty table, and the
-        // next follows the insert.
-        val strom = speicher.ritualeStrom().produceIn(this)
-        assertEquals(0, strom.receive().size)
-        speicher.anlegen(ritual("A"))
-        assertEquals(listOf("A"), strom.receive().map { it.titel })
-        // The channel's producer is a child of runBlocking, which would otherwise wait for it
-        // forever.
-        strom.cancel()
+        beobachte(speicher.ritualeStrom()) { naechster ->
+            // The first emission is the empty table, and the next follows the insert.
+            assertEquals(0, naechster().size)
+            speicher.anlegen(ritual("A"))
+            assertEquals(listOf("A"), naechster().map { it.titel })
+        }
     }
 
     @Test
@@ -75,6 +83,17 @@
         // 12 plus -5 gives 7, both one-shot and through the Flow.
         assertEquals(7, speicher.punkteStandEinmal())
         assertEquals(7, speicher.punkteStand().first())
+    }
+
+    @Test
+    fun punkteStandMeldetJedeBuchung() = runBlocking {
+        beobachte(speicher.punkteStand().distinctUntilChanged()) { naechster ->
+            assertEquals(0, naechster())
+            speicher.buche("Bonus", 12)
+            assertEquals(12, naechster())
+            speicher.buche("Strafe", -5, ESSEN)
+            assertEquals(7, naechster())
+        }
     }
 
     @Test
@@ -98,8 +117,7 @@
 
     @Test
     fun sperreOhneAusstiegUndOhneRitual() = runBlocking {
-        // Ritual 42 is never stored, and the Pflicht is built by hand at level 1.
-        val weg = Pflicht(ritual("Weg", punkte = 99).copy(id = 42), null, 1, 10)
+        val weg = ungespeichertePflicht()
         speicher.sperreOeffnen(weg)
         speicher.sperreSchliessen(ausstieg = false)
         assertEquals(0, speicher.punkteStandEinmal())
@@ -112,6 +130,35 @@
     }
 
     @Test
+    fun offeneSperreMeldetOeffnenUndSchliessen() = runBlocking {
+        val weg = ungespeichertePflicht()
+        beobachte(speicher.offeneSperre().map { it?.schluessel }.distinctUntilChanged()) { naechster ->
+            assertNull(naechster())
+            // Both ways of closing have to reach the stream, the normal one and the exit.
+            listOf(false, true).forEach { ausstieg ->
+                speicher.sperreOeffnen(weg)
+                assertEquals("Weg", naechster())
+                speicher.sperreSchliessen(ausstieg = ausstieg)
+                assertNull(naechster())
+            }
+        }
+    }
+
+    @Test
+    fun ausstiegMeldetSichImPunkteStand() = runBlocking {
+        val weg = ungespeichertePflicht()
+        beobachte(speicher.punkteStand().distinctUntilChanged()) { naechster ->
+            assertEquals(0, naechster())
+            speicher.sperreOeffnen(weg)
+            speicher.sperreSchliessen(ausstieg = false)
+            speicher.sperreOeffnen(weg)
+            speicher.sperreSchliessen(ausstieg = true)
+            // Opening and the normal close book nothing, so the next new value is the exit's -20.
+            assertEquals(-20, naechster())
+        }
+    }
+
+    @Test
     fun essenUndBilanzVonHeute() = runBlocking {
         val mahlzeiten = speicher.db.mahlzeiten()
         val heute = Zeit.beginnVonTag(Zeit.heuteTag())
@@ -127,6 +174,22 @@
     }
 
     @Test
+    fun essenHeuteMeldetNeueMahlzeiten() = runBlocking {
+        val mahlzeiten = speicher.db.mahlzeiten()
+        val heute = Zeit.beginnVonTag(Zeit.heuteTag())
+        val kcalStrom = speicher.essenHeute().map { liste -> liste.map { it.kcal } }
+        beobachte(kcalStrom.distinctUntilChanged()) { naechster ->
+            assertEquals(emptyList<Int>(), naechster())
+            mahlzeiten.sichern(Mahlzeit(ts = heute, kcal = 500, eiweissG = 20.5, kohlenhydrateG = 60.0, fettG = 15.0))
+            assertEquals(listOf(500), naechster())
+            // Yesterday's meal never shows up; the next new list holds only today's two.
+            mahlzeiten.sichern(Mahlzeit(ts = heute - 1, kcal = 900, eiweissG = 1.0, kohlenhydrateG = 1.0, fettG = 1.0))
+            mahlzeiten.sichern(Mahlzeit(ts = Zeit.jetzt(), kcal = 300, eiweissG = 10.0, kohlenhydrateG = 40.0, fettG = 5.0))
+            assertEquals(listOf(500, 300), naechster())
+        }
+    }
+
+    @Test
     fun wasserHeuteSummiertNurHeute() = runBlocking {
         val heute = Zeit.beginnVonTag(Zeit.heuteTag())
         listOf(heute - 1 to 400, heute to 250, Zeit.jetzt() to 300).forEach { (ts, ml) ->
@@ -134,6 +197,21 @@
         }
         // 250 + 300; the 400 ml a millisecond before midnight belongs to yesterday.
         assertEquals(550, speicher.wasserHeute().first())
+    }
+
+    @Test
+    fun wasserHeuteMeldetNeueEintraege() = runBlocking {
+        val wasser = speicher.db.wasser()
+        val heute = Zeit.beginnVonTag(Zeit.heuteTag())
+        beobachte(speicher.wasserHeute().distinctUntilChanged()) { naechster ->
+            assertEquals(0, naechster())
+            wasser.sichern(WasserEintrag(ts = heute, ml = 250))
+            assertEquals(250, naechster())
+            // Yesterday's 400 ml leave the sum alone, so the next new value is 250 + 300.
+            wasser.sichern(WasserEintrag(ts = heute - 1, ml = 400))
+            wasser.sichern(WasserEintrag(ts = Zeit.jetzt(), ml = 300))
+            assertEquals(550, naechster())
+        }
     }
 
     @Test
@@ -146,4 +224,27 @@
         speicher.einstellungen.sperrenErlauben(false)
         assertFalse(EinstellungenSpeicher(context).jetzt().sperrenErlaubt)
     }
+
+    /** Ritual 42 is never stored, and the Pflicht is built by hand at level 1. */
+    private fun ungespeichertePflicht() = Pflicht(ritual("Weg", punkte = 99).copy(id = 42), null, 1, 10)
+
+    /**
+     * Collects [strom] while [pruefung] runs. The function handed to [pruefung] waits for the next
+     * value and fails once the stream has been silent for [fristMs].
+     */
+    // produceIn needs the FlowPreview opt-in.
+    @OptIn(FlowPreview::class)
+    private suspend fun <T> beobachte(
+        strom: Flow<T>,
+        pruefung: suspend (naechster: suspend () -> T) -> Unit,
+    ) = coroutineScope {
+        val kanal = strom.produceIn(this)
+        try {
+            pruefung { withTimeout(fristMs) { kanal.receive() } }
+        } finally {
+            // The channel's producer is a child of this scope, which would otherwise wait for it
+            // forever.
+            kanal.cancel()
+        }
+    }
 }
